A placed soul shard does its periodic work silently, and its block behaviour gives players nothing to notice from a distance. Full shards should occasionally give off a faint drifting soul effect so players can spot them. It should stay sparse where many shards stand together, and be purely visual.

The recurring work on a placed shard is the tick method, which hands the position to RemoveShardsProcedure and reschedules itself after 60 ticks. Nothing in that method shows anything to a player, so whatever a shard looks like has to come from its model or renderer. For something players are meant to find, a small ambient cue is a natural addition.

I could spawn particles from tick, since it already repeats. But that runs on the server, so every puff would have to be sent to clients, and its 60-tick interval exists for the removal check, so the effect would be tied to a number that has nothing to do with looks. The block's animateTick hook suits this better: the client calls it at random for blocks near the player, and it needs no scheduling or state. The vanilla SOUL particle fits the theme, so no new asset is needed, only the ParticleTypes import.

The main risk is clutter, because many shards can stand close together. I therefore let only about one call in five produce a particle. With nextInt(5) returning 3, nothing appears; with 0, one particle does. For a shard at 10, 64, 10 and random doubles of 0.5, it starts at 10.5, 64.65, 10.5 and moves up at 0.03. Today the same shard's tick yields no particle at all. The offsets are added to the block's lower corner, so negative coordinates work too: x of -3 gives a start between -2.7 and -2.3, still inside the block.

The server tick and its rescheduling stay as they are, and registration through SoulshardBlock::new is unaffected because the constructor takes the same argument. A test could call animateTick with a fixed random source and pin that at most one particle is added per call, that its start lies within the block, and that no tick is scheduled by it. How dense it looks is best judged in game.

@@ -13,6 +13,7 @@
 import net.mcreator.darkdeceptionmod.procedures.RemoveShardsProcedure;
 import net.mcreator.darkdeceptionmod.procedures.ShardDestroyedProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
@@ -53,6 +54,22 @@
 		world.scheduleTick(pos, this, 60);
 	}
 
+	/**
+	 * Client only. Lets a soul drift up from the shard now and then, so a full shard is easier to
+	 * spot.
+	 */
+	@Override
+	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+		super.animateTick(blockstate, world, pos, random);
+		// About one call in five, so shards standing close together do not fill the air.
+		if (random.nextInt(5) == 0) {
+			double x = pos.getX() + 0.3 + random.nextDouble() * 0.4;
+			double y = pos.getY() + 0.5 + random.nextDouble() * 0.3;
+			double z = pos.getZ() + 0.3 + random.nextDouble() * 0.4;
+			world.addParticle(ParticleTypes.SOUL, x, y, z, 0, 0.03, 0);
+		}
+	}
+
 	@Override
 	public BlockState playerWillDestroy(Level world, BlockPos pos, BlockState blockstate, Player entity) {
 		// Called before super, while the shard is still in the world. Only a player breaking the
